Tapping an advance request that is no longer Pending only brings up the toast "No Action can be performed", so the employee gets nothing useful from the tap. Such a tap should open a read-only view of that request at the bottom of the screen. It should show the places, date, amounts, purpose, application date and status, leave out fields that have no value, and use the status colour from the row. If the request has remarks, the user should be able to go on to them from there. Pending rows, the remark icon and deleting must behave as they do now.

The click listener on the row has two outcomes today. A Pending row starts ApplyAdvanceActivity and finishes the current activity. Any other row runs Toast.makeText with "No Action can be performed", and its comment says that these rows only get this toast. For the user, that turns every Approved or Rejected row into a dead end, although the adapter already holds the data for it.

The need is not to make these requests editable, because a decided request should stay as it is. What is missing is a way to read one. A tap on a row normally means "show me this", so the else branch is the right place for a read-only dialog. The toast then has no purpose, and the Toast import goes with it.

I considered opening ApplyAdvanceActivity in some viewing mode instead. That needs a new contract with another screen, which probably only knows how to submit and update, and it would take the user away from the list. Opening the remark dialog directly from the row tap is cheaper, but it would duplicate the remark icon and would say nothing about amounts or dates. A dialog built from the tracker entry itself answers the actual question.

The dialog can be built without a new layout. AlertDialog.Builder is already used by loadDialog, and its title, message and buttons are enough for a short list of labelled lines. A custom layout would give more control over alignment, but it would add a resource to maintain for a few lines of text.

The dialog should look related to the remarks dialog, which sets slideUpAnim as its window animation, uses Gravity.BOTTOM and takes the full width. I move those three window calls into pinToBottom and call it from both dialogs. loadDialog still applies the same animation, gravity and layout, in the same order and straight after show(), so the remarks dialog does not change.

The status colours need the same treatment. At present the when over status sits inside the setTextColor call, so the details text cannot use it. As statusColor it keeps all four results: orange for Pending, green for Approved, orange_red for Rejected and black for everything else. The row calls it with the same status value as before, and the details text uses it for a ForegroundColorSpan.

The matching of remarks is the third thing worth sharing. The remark icon's listener reads the row's Id and filters advanceExpRequestInfo for entries with that id, treating a null list as empty. remarksAt does exactly that for a given position. The icon still calls loadDialog with whatever comes back, including an empty list, so it can still open an empty dialog as it does now.

The details dialog treats an empty result differently. A "Remarks" button that leads to an empty list would be another dead end, so I add the neutral button only when remarksAt returns something. AlertDialog closes itself when one of its buttons is tapped, so the remarks dialog takes the place of the details rather than staying on top of them. The list is collected before the dialog opens, which means the button does not depend on the row still being at the same position later.

Missing values need care, since the model fields are probably nullable. A plain string template would print the word null for them. detailsAt therefore passes each value to a small local function that skips null and blank values and adds a line break only between lines that are really written. The parameter is Any?, so it accepts a field whether the model declares it as text or as a number.

The approved amount is the one field with a condition. The adapter already derives that amount's visibility in the row from Status, so the details show it only when the status is "Approved". Otherwise a Rejected request with a stored figure such as 0 could look as if an amount had been granted. I put the currency in the label of the requested amount only, because I would have to check whether Approved_Amount already arrives with a currency prefix before adding one there.

Take an entry with Status "Approved", Present_Location "Pune", Place_Of_Visit "Delhi", a null Date, Required_Amount 5000 and Approved_Amount 4500, with one matching remark. Today a tap gives only the toast. With the new lines the dialog contains "From: Pune", "Place of visit: Delhi", "Requested amount (Rs): 5000", "Approved amount: 4500" and "Status: Approved", plus the purpose and application date if they are set. There is no Date line, the word Approved is green, and both "Close" and "Remarks" are offered.

Now take an entry whose Status is null and which has no matching remark. Today it also falls into the else branch and gets the toast. With the new lines the status counts as "", so the Status line is skipped and no colour span is set. The span needs its own isNotBlank check, because without a Status line its range would otherwise be taken from the end of whatever line came before. Only "Close" is offered in this case.

Nothing changes for the code that creates the adapter. The request fragments construct AdvanceExpenseAdapter with an activity, a type such as "All" and the model, and that constructor stays as it is. What they will notice is the intended difference: a tap on a decided row now opens a dialog on their screen. The file's header comment describes what each tap does, so it has to mention the new outcome as well.

A test should pin down that an Approved row opens the dialog with the expected lines and that a Rejected row never has an approved amount line. It should also check that null and blank fields leave neither a label nor an empty line, and that "Remarks" appears only when an info entry has the row's Id. For what must not move, it is worth checking that a Pending row still starts ApplyAdvanceActivity and that the remark icon still opens its dialog when there are no remarks.

@@ -2,9 +2,10 @@
  * Fills each row from one advanceExpTracker entry, and sets the visibility of the delete button,
  * the approved amount and the status colour from Status. A tap on the remark icon gathers the
  * matching advanceExpRequestInfo entries into a bottom dialog. A tap on a Pending row reopens
- * ApplyAdvanceActivity in update mode and finishes the current activity. A confirmed delete is
- * handed to the context's InterfaceDelete with the row's Id. Click handlers read the row through
- * adapterPosition at click time rather than the position they were bound with.
+ * ApplyAdvanceActivity in update mode and finishes the current activity. A tap on any other row
+ * shows its entry read-only in a bottom dialog, from which its remarks can be opened. A confirmed
+ * delete is handed to the context's InterfaceDelete with the row's Id. Click handlers read the row
+ * through adapterPosition at click time rather than the position they were bound with.
  */
 package com.aldalia.hrxpert.adapter
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,20 +86,11 @@
         // The approved-amount label follows the amount's own visibility, so both show or hide
         // together.
         holder.txt_apprvd_amt.visibility = holder.tvAppprovedAmt.visibility
-        // The status colours are Pending orange, Approved green and Rejected orange_red; any other
-        // status, including "", is black.
-        holder.tvStatus.setTextColor(context.resources.getColor(when (status) {
-            "Pending" -> R.color.orange
-            "Approved" -> R.color.green
-            "Rejected" -> R.color.orange_red
-            else -> R.color.black
-        }))
+        holder.tvStatus.setTextColor(statusColor(status))
 
         holder.ivRemark.setOnClickListener {
-            // Remarks are matched by the row's Id against each advanceExpRequestInfo id. A null
-            // info list gives an empty dialog.
-            val id = arg.data!!.advanceExpTracker!![holder.adapterPosition].Id
-            loadDialog(ArrayList(arg.data!!.advanceExpRequestInfo.orEmpty().filter { it.id == id }))
+            // A row without remarks gives an empty dialog.
+            loadDialog(remarksAt(holder.adapterPosition))
         }
 
         holder.itemView.setOnClickListener {
@@ -115,8 +109,8 @@
                 context.startActivity(intent)
                 (context as Activity).finish()
             } else {
-                // Rows in any status other than Pending only get this toast.
-                Toast.makeText(context, "No Action can be performed", Toast.LENGTH_LONG).show()
+                // Rows in any status other than Pending cannot be changed, so they open read-only.
+                showDetails(holder.adapterPosition)
             }
         }
 
@@ -134,15 +128,92 @@
     }
 
     /**
+     * The status colours are Pending orange, Approved green and Rejected orange_red; any other
+     * status, including "", is black.
+     */
+    private fun statusColor(status: String): Int {
+        return context.resources.getColor(when (status) {
+            "Pending" -> R.color.orange
+            "Approved" -> R.color.green
+            "Rejected" -> R.color.orange_red
+            else -> R.color.black
+        })
+    }
+
+    /**
+     * Remarks are matched by the row's Id against each advanceExpRequestInfo id. A null info list
+     * gives an empty result.
+     */
+    private fun remarksAt(position: Int): ArrayList<AdvanceExpenseRequestmodel.Data.AdvanceExpRequestInfo> {
+        val id = arg.data!!.advanceExpTracker!![position].Id
+        return ArrayList(arg.data!!.advanceExpRequestInfo.orEmpty().filter { it.id == id })
+    }
+
+    /**
+     * Shows the entry at position read-only. The Remarks button is there only if the entry has
+     * remarks.
+     */
+    private fun showDetails(position: Int) {
+        val remarks = remarksAt(position)
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Advance request")
+            .setMessage(detailsAt(position))
+            .setPositiveButton("Close", null)
+        if (remarks.isNotEmpty()) {
+            // The details dialog closes itself on a button tap, so the remarks take its place.
+            builder.setNeutralButton("Remarks") { _, _ -> loadDialog(remarks) }
+        }
+        pinToBottom(builder.show())
+    }
+
+    /**
+     * One labelled line per field of the entry at position. Null and blank fields are left out.
+     */
+    private fun detailsAt(position: Int): CharSequence {
+        val row = arg.data!!.advanceExpTracker!![position]
+        val status = row.Status ?: ""
+        val text = SpannableStringBuilder()
+
+        fun addLine(label: String, value: Any?) {
+            if (value == null || value.toString().isBlank()) return
+            if (text.isNotEmpty()) text.append("\n")
+            text.append("$label: $value")
+        }
+
+        addLine("From", row.Present_Location)
+        addLine("Place of visit", row.Place_Of_Visit)
+        addLine("Date", row.Date)
+        addLine("Requested amount (Rs)", row.Required_Amount)
+        // As in the row, the approved amount shows only once the request is approved.
+        if (status == "Approved") addLine("Approved amount", row.Approved_Amount)
+        addLine("Purpose", row.Remark)
+        addLine("Applied on", row.ApplyOn)
+        addLine("Status", status)
+        if (status.isNotBlank()) {
+            // The status is the last text added, so the colour covers exactly its characters.
+            text.setSpan(ForegroundColorSpan(statusColor(status)), text.length - status.length,
+                text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Pins a dialog that is already showing to the bottom at full width.
+     */
+    private fun pinToBottom(dialog: AlertDialog) {
+        dialog.window!!.setWindowAnimations(R.style.slideUpAnim)
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Shows the remarks in a dialog pinned to the bottom at full width, sliding in with
      * slideUpAnim.
      */
     private fun loadDialog(remarkArray: ArrayList<AdvanceExpenseRequestmodel.Data.AdvanceExpRequestInfo>) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.remark_dialog, null)
         val dialog = AlertDialog.Builder(context).setView(dialogView).show()
-        dialog.window!!.setWindowAnimations(R.style.slideUpAnim)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        pinToBottom(dialog)
 
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
